The scheduled-broadcast list keeps time type 2 entries on purpose. Merging pages retains them and puts them after the type 1 entries. Yet each of those rows is drawn as an empty shell: default cover, default avatar, no time, title or nickname, and nothing to tap. A screen that wants to show later broadcasts has no way to do so.

The adapter should offer an opt-in switch that fills type 2 rows exactly like type 1 rows. With the switch off, rows must look as they do today. Turning the switch on or off should refresh the list without reloading the data.

In `getView` every recycled row is first reset. The cover goes back to `bg_wd_personal_top`, the avatar to `avatar_shequ_left_unlogin`, the texts are emptied, the follow button is hidden and all four click listeners are cleared. The row is then filled only inside `if (book.getTimeType() == 1)`. Anything else leaves the reset state in place.

`addBooks` works against that. It keeps every entry whose time type is 1 or 2 and drops the rest, then stably regroups the list with type 1 first and type 2 after. So the list ends with a run of type 2 entries that are always rendered blank. Those rows still take up space and still scroll, but they show nothing and cannot be clicked.

An example shows the effect. The caller holds [2a, 1b] and merges [1c]. After regrouping the list is [1b, 1c, 2a] and `getCount` returns 3. Under the present lines, positions 0 and 1 show their broadcasts and position 2 shows the default background and avatar with empty texts. That row has no listener on the cover, title, avatar or follow button, so tapping it does nothing.

The `timeType` field looks like an existing hook for this, but I won't reuse it. Nothing in `getView` reads it. The fragment also calls `setTimeType` with the number of videos in the response, not with a time type, so any meaning I give that field would be switched on or off by page size. I also won't change `getCount` to skip type 2 entries. The fragment's click handler almost certainly maps the tagged position back into the shared `books` list, so positions must keep matching list indices.

I will add a separate boolean option, `showLaterBooks`, which defaults to false. Existing callers then see no difference: with the flag off, a type 2 row still keeps the reset state and a type 1 row is still filled as now. The public pair is `setShowLaterBooks(boolean)` and `isShowLaterBooks()`. A private `isShownTimeType(int)` returns true for 1, and true for 2 only when the flag is set. The single condition in `getView` calls that helper instead of comparing with 1. Any other time type still gets false, so unknown values keep rendering as reset rows, as the existing comment promises.

Because the whole binding block sits under that one condition, a type 2 row that passes gets exactly what a type 1 row gets. The spacer is hidden at position 0 and visible elsewhere. The cover and avatar load with the same `imageBaseUrl` handling, and the start time goes through `CommonUtil.formatShortDate`. The follow button is hidden for the admin user's own broadcasts and otherwise reflects `AttentionBlackDao`. The title, nickname and description are filled, and the cover, title and follow button get `itemClickListener` with their position tags. The avatar gets its own `VideoBookProfileClickListener`. With the flag on, the example row at position 2 now shows 2a's cover, start time, title and nickname and responds to taps like the rows above it.

The setter calls `notifyDataSetChanged` only when the value actually changes. `getView` reads the flag on every call, so a redraw is enough to apply it. `addBooks` already keeps type 2 entries regardless, so no reload is needed, and skipping the notify when the value is unchanged avoids a pointless relayout. This is different from `addBooks`, which deliberately leaves notifying to the caller. A toggle has no batch of data for the caller to finish first, so notifying inside it is natural.

Some comments have to change to stay true. The class header currently says rows are filled only for time type 1. The comment above the condition in `getView` says the same. I will also add a line to the `addBooks` comment saying type 2 entries are kept whether or not the option is set, which is why toggling needs no reload. The new field gets a short doc comment describing both states.

One edge case is the null time type. If `getTimeType` returns a boxed value, passing it to an `int` parameter unboxes it, exactly as `== 1` already does, so nothing new can fail. A null `book` still returns early before the condition is evaluated. The admin-uid comparison is not touched, so it behaves the same for type 2 rows as it already does for type 1.

A test should build the adapter with [1b, 1c, 2a] and check three things. First, with the default flag, position 2 has an empty title and no click listener on the title. Second, after `setShowLaterBooks(true)`, the same position carries 2a's title, has `itemClickListener` on the cover and title, and has its position tags set. Third, an entry with time type 3 never gets filled in either state, and `isShowLaterBooks` reports the last value set.

@@ -1,7 +1,8 @@
 /*
  * Shows scheduled live broadcasts as rows with a cover image, host avatar, start time, title,
- * nickname, description and follow button. getView resets every recycled row, then fills it only
- * for entries whose time type is 1. It tags the clickable views with the row position so that the
+ * nickname, description and follow button. getView resets every recycled row, then fills it for
+ * entries whose time type is 1, and also for entries whose time type is 2 once setShowLaterBooks
+ * is turned on. It tags the clickable views with the row position so that the
  * single itemClickListener given at construction can tell which row was hit. addBooks merges new
  * pages by id and then regroups the list with type 1 entries ahead of type 2. Image paths are
  * joined to imageBaseUrl, which is set through setImageBaseUrl.
@@ -42,6 +43,11 @@
    */
   private String imageBaseUrl = "";
   private int timeType;
+  /**
+   * When false (the default) time type 2 entries stay in the list but their rows keep the reset
+   * state. When true they are filled exactly like time type 1 entries.
+   */
+  private boolean showLaterBooks = false;
 
 
   public VideoBookAdapter(Context context, List<VideoLiveVideos> books,
@@ -131,9 +137,9 @@
     if (book == null) {
       return view;
     }
-    // Only time type 1 is populated; for any other value the row keeps the reset state prepared
-    // above.
-    if (book.getTimeType() == 1) {
+    // Time type 1 is always populated and time type 2 only when showLaterBooks is set; for any
+    // other value the row keeps the reset state prepared above.
+    if (isShownTimeType(book.getTimeType())) {
       // The spacer separates rows and is hidden only at the first position.
       if (i == 0) {
         viewHolder.spacingView.setVisibility(View.GONE);
@@ -221,6 +227,34 @@
     this.timeType = timeType;
   }
 
+  /**
+   * 设置是否显示 timeType 为2的预约
+   *
+   * @param show
+   *            true 时 timeType 为2的条目也会填充内容
+   */
+  public void setShowLaterBooks(boolean show) {
+    if (showLaterBooks == show) {
+      return;
+    }
+    showLaterBooks = show;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * 是否显示 timeType 为2的预约
+   */
+  public boolean isShowLaterBooks() {
+    return showLaterBooks;
+  }
+
+  private boolean isShownTimeType(int type) {
+    if (type == 1) {
+      return true;
+    }
+    return type == 2 && showLaterBooks;
+  }
+
   public void addBooks(List<VideoLiveVideos> bookItems) {
     // Merges by _id against the entries present before this call. An existing entry is kept
     // unchanged, two items with the same id in one batch are both added, and null items are
@@ -256,7 +290,8 @@
     int nSize = books.size();
     // The regrouping is stable: type 1 entries keep their relative order and are followed by type
     // 2 entries. Entries with any other time type are dropped from the list. For example, [2a, 1b]
-    // plus [1c] first becomes [2a, 1b, 1c], then [1b, 1c, 2a].
+    // plus [1c] first becomes [2a, 1b, 1c], then [1b, 1c, 2a]. Type 2 entries are kept whether or
+    // not showLaterBooks is set, so toggling it needs no reload.
     List<VideoLiveVideos> tempOneBooks = new ArrayList<>();
     List<VideoLiveVideos> tempTwoBooks = new ArrayList<>();
     for (int i = 0; i < nSize; i++) {
